The portal tests cover less than the helpers suggest. The frame helper only builds portals with their bottom at y 64, although lit already takes any bottom height. The only incomplete frame checked is the one missing its top cell in column 2, along with the prefixes left by the placement loop. No test shows that two frames in one world light independently. Travel is only tried through a frame standing along x. The tests should build portals at any height, require every one of the ten cells, and cover these cases.

The test class describes one portal shape through two helpers. The frame helper returns the ten cells of a frame: two top cells, three on each side and two at the bottom, with the corners left out. It places them at x, 64, z, stepping the columns by (dx, dz). The lit helper counts the six inside cells that hold the portal block's id. It already has two forms. One assumes the bottom at 64. The other takes an explicit bottom, which the hammer test uses because the hammer's frame stands at y 63. So the shape can be checked at any height but only built at 64. That imbalance is the first thing I want to remove.

I give frame a five-argument form, frame(x, bottom, z, dx, dz), which adds the bottom height to each cell's height. The existing four-argument form becomes a one-line delegation with bottom 64. Its result does not change. For (0, 0, 1, 0), cell {3, 2} still lands at (3, 66, 0), so the first test and the incomplete-frame check get the same arrays they get today. I rewrite the comment inside the method to speak of height above bottom and keep the worked example with bottom 64 named explicitly.

Several tests repeat the same three-line loop: walk frame(...) and call world.c with Main_Dim.MyFrameBlock_1.cF for every cell. I add a build helper with the same two forms as lit, one with a default bottom of 64 and one with an explicit bottom. The class header already says that every test that builds or checks a portal goes through the helpers, so I update it to name build and to say the shape may stand on any bottom height. I also switch the standingAlongZ loop in the first test and the overworld loop in the travel test over to build. The first test's main loop stays as it is, because it checks lit before each placement and therefore must place the cells one at a time.

Next I looked at which incomplete frames are exercised today. The first test's loop asserts 0 before each placement. Before placing cell 9, cells 0 to 8 stand, so a frame missing its last bottom cell is covered. The incomplete world puts aqz.au where cell index 1 would go, at (2, 68, 0). Every other single missing cell is never tried. For example, if the portal logic only checked the top and bottom rows, a frame missing side cell {0, 2} would still light, and nothing here would notice. I add a test that loops over all ten indices. For each one it builds a fresh world with the other nine cells and asserts that lit is 0, with the missing index in the message so a failure names the cell.

The second new test covers height and independence. A frame built with bottom 80 must give 6 from lit at bottom 80, which checks heights 81 to 83. The same world must give 0 at the default bottom 64, whose inside at y 65 to 67 holds nothing. A frame standing along z at x 20, bottom 100, z 20 with (0, 1) must also light. This shows the five-argument frame works in both orientations away from y 64.

For independence, one world gets a complete frame at x 0 and nine cells of a second frame at x 10. Index 0 is left out. That is the top cell {1, 4}, which lands at (11, 68, 0). The first frame spans x 0 to 3 and the second x 10 to 13, so they share no cell. The first must read 6 and the second 0. After the last cell is placed, the second must read 6 and the first must still read 6. This pins down that lighting one portal neither lights nor clears a neighbour, which a scan over too wide an area would get wrong.

The hammer test asserts only the inside count, before and after 200 ticks. Now that frame can describe the hammer's frame (x 2, bottom 63, z 0, stepping (-1, 0)), I also assert that each of its ten cells holds MyFrameBlock_1 after the ticks. The header says a frame of MyFrameBlock_1 is what lights, so a lit hammer portal should probably stand on exactly those cells. Checking them keeps the lit count from passing for the wrong reason.

Travel is tried only through a frame along x, entered by moving along z. I add a second travel test with the frame built by build(overworld, 5, 5, 0, -1). Its cells all sit in the plane x 5. Column 1 is at z 4 and column 2 at z 3, matching the existing comment that this frame runs from z 5 down to z 2. The player starts at (4.0, 65.0, 4.5), beside column 1, and moves 1.5 along x to x 5.5, which is inside block x 5 at z 4, height 65. Under the shown rules this must land the player in dimension 2, with player.q equal to server.a(2), player.ar equal to 2, and the portal block at its position, as the first travel test asserts for the other orientation.

I considered rewriting the first travel test to run over both orientations in a loop. That would tangle its cooldown and return steps with a second frame. A separate test keeps the original sequence readable and leaves its assertions untouched.

I also considered testing a frame with its corners filled. The header describes the shape as without corners, and nothing in these lines says whether filled corners are accepted. Asserting either way would invent behaviour, so I leave it out.

The new tests call nothing beyond what the class already uses: abw, world.a and world.c, MinecraftServer.a, the jv constructor, player.b and player.d, overworld.d, ls.c, and the Main_Dim ids. No import changes. The names frame and lit keep their existing signatures. frame only gains an overload, and build is new, so any other test class calling frame(x, z, dx, dz) gets the same cells.

One point needs care with overloads. frame(int, int, int, int) and frame(int, int, int, int, int) differ in arity, so calls resolve unambiguously. The same holds for build(abw, int, int, int, int) and build(abw, int, int, int, int, int), mirroring how lit is already split.

Under the present lines, a broken check that ignored side cells would pass every test, because only cell indices 1 and 9 are ever left out on their own. Under the new lines, the loop over all ten indices would fail at index 2, the side cell {0, 3}, with the message "without cell 2". A portal lit at the wrong height would also fail: a frame at bottom 80 that lit y 65 to 67 would give 6 where the test expects 0.

@@ -2,8 +2,9 @@
  * Tests the portal frame and the Miner's Dream, dimension 2. A frame of MyFrameBlock_1 fills its
  * six inside cells with the portal block once all ten cells stand, a player stepping in is moved
  * to dimension 2 and back, and the dimension's gravity, biome decoration and placeholder block
- * behave as asserted. The helpers frame and lit describe one portal shape, four cells wide and
- * five high without corners, so every test that builds or checks a portal goes through them.
+ * behave as asserted. The helpers frame, build and lit describe one portal shape, four cells wide
+ * and five high without corners, standing on any bottom height, so every test that builds or
+ * checks a portal goes through them.
  */
 package mymod;
 
@@ -32,13 +33,18 @@
 public class DimensionTest extends GameTest {
 	/** the frame cells of the portal standing at x, 64, z, its cells stepping by (dx, dz) */
 	static int[][] frame(int x, int z, int dx, int dz) {
-		// Each pair is (column along the frame, height above 64): two top cells at height 4, side
-		// columns 0 and 3 at heights 1 to 3, two bottom cells at height 0, corners left out. With
-		// (dx, dz) = (1, 0) and x = z = 0, cell {3, 2} lands at (3, 66, 0).
+		return frame(x, 64, z, dx, dz);
+	}
+
+	/** the frame cells of the portal standing at x, bottom, z, its cells stepping by (dx, dz) */
+	static int[][] frame(int x, int bottom, int z, int dx, int dz) {
+		// Each pair is (column along the frame, height above bottom): two top cells at height 4,
+		// side columns 0 and 3 at heights 1 to 3, two bottom cells at height 0, corners left out.
+		// With (dx, dz) = (1, 0), x = z = 0 and bottom 64, cell {3, 2} lands at (3, 66, 0).
 		int[][] cells = { { 1, 4 }, { 2, 4 }, { 0, 3 }, { 3, 3 }, { 0, 2 }, { 3, 2 }, { 0, 1 }, { 3, 1 }, { 1, 0 }, { 2, 0 } };
 		int[][] placed = new int[cells.length][];
 		for (int i = 0; i < cells.length; i++) {
-			placed[i] = new int[] { x + dx * cells[i][0], 64 + cells[i][1], z + dz * cells[i][0] };
+			placed[i] = new int[] { x + dx * cells[i][0], bottom + cells[i][1], z + dz * cells[i][0] };
 		}
 		return placed;
 	}
@@ -62,6 +68,18 @@
 		return portal;
 	}
 
+	/** puts MyFrameBlock_1 in every frame cell of the portal standing at x, 64, z */
+	static void build(abw world, int x, int z, int dx, int dz) {
+		build(world, x, 64, z, dx, dz);
+	}
+
+	/** puts MyFrameBlock_1 in every frame cell of the portal standing at x, bottom, z */
+	static void build(abw world, int x, int bottom, int z, int dx, int dz) {
+		for (int[] cell : frame(x, bottom, z, dx, dz)) {
+			world.c(cell[0], cell[1], cell[2], Main_Dim.MyFrameBlock_1.cF);
+		}
+	}
+
 	@Test
 	public void aCompleteFrameLightsAndAnIncompleteOneStaysAsItIs() {
 		abw world = new abw();
@@ -75,9 +93,7 @@
 		assertEquals(6, lit(world, 0, 0, 1, 0));
 		abw standingAlongZ = new abw();
 		// (0, -1) steps the columns towards smaller z, so this frame runs from z 5 down to z 2.
-		for (int[] cell : frame(5, 5, 0, -1)) {
-			standingAlongZ.c(cell[0], cell[1], cell[2], Main_Dim.MyFrameBlock_1.cF);
-		}
+		build(standingAlongZ, 5, 5, 0, -1);
 		assertEquals(6, lit(standingAlongZ, 5, 5, 0, -1));
 
 		abw incomplete = new abw();
@@ -87,6 +103,48 @@
 			incomplete.c(cell[0], cell[1], cell[2], cell[1] == 68 && cell[0] == 2 ? aqz.au.cF : Main_Dim.MyFrameBlock_1.cF);
 		}
 		assertEquals(0, lit(incomplete, 0, 0, 1, 0));
+	}
+
+	@Test
+	public void everyOneOfTheTenFrameCellsIsNeededToLight() {
+		int[][] cells = frame(0, 0, 1, 0);
+		// Leaving out each cell in turn, with the other nine standing, must never light anything,
+		// whether the missing cell is on the top, a side or the bottom.
+		for (int missing = 0; missing < cells.length; missing++) {
+			abw world = new abw();
+			for (int i = 0; i < cells.length; i++) {
+				if (i != missing) {
+					world.c(cells[i][0], cells[i][1], cells[i][2], Main_Dim.MyFrameBlock_1.cF);
+				}
+			}
+			assertEquals("without cell " + missing, 0, lit(world, 0, 0, 1, 0));
+		}
+	}
+
+	@Test
+	public void aFrameLightsAtAnyHeightAndOnlyItsOwnInside() {
+		abw world = new abw();
+		// A frame with its bottom at y 80 lights its inside at heights 81 to 83, while the cells
+		// where a frame at y 64 would have its inside stay empty.
+		build(world, 0, 80, 0, 1, 0);
+		assertEquals(6, lit(world, 0, 80, 0, 1, 0));
+		assertEquals(0, lit(world, 0, 0, 1, 0));
+		build(world, 20, 100, 20, 0, 1);
+		assertEquals(6, lit(world, 20, 100, 20, 0, 1));
+
+		// Two frames ten blocks apart along x light or stay dark each on their own.
+		abw pair = new abw();
+		build(pair, 0, 0, 1, 0);
+		int[][] second = frame(10, 0, 1, 0);
+		for (int i = 1; i < second.length; i++) {
+			pair.c(second[i][0], second[i][1], second[i][2], Main_Dim.MyFrameBlock_1.cF);
+		}
+		assertEquals(6, lit(pair, 0, 0, 1, 0));
+		assertEquals(0, lit(pair, 10, 0, 1, 0));
+		// The last cell of the second frame, at (11, 68, 0), lights it and leaves the first lit.
+		pair.c(second[0][0], second[0][1], second[0][2], Main_Dim.MyFrameBlock_1.cF);
+		assertEquals(6, lit(pair, 10, 0, 1, 0));
+		assertEquals(6, lit(pair, 0, 0, 1, 0));
 	}
 
 	@Test
@@ -100,6 +158,11 @@
 			world.tick();
 		}
 		assertEquals(6, lit(world, 2, 63, 0, -1, 0));
+		// The frame around that inside is the same shape, so all ten of its cells must hold the
+		// frame block after the ticks.
+		for (int[] cell : frame(2, 63, 0, -1, 0)) {
+			assertEquals(Main_Dim.MyFrameBlock_1.cF, world.a(cell[0], cell[1], cell[2]));
+		}
 	}
 
 	@Test
@@ -122,9 +185,7 @@
 	public void aPlayerInThePortalTravelsToTheMinersDreamAndBack() {
 		MinecraftServer server = new MinecraftServer();
 		abw overworld = server.a(0);
-		for (int[] cell : frame(0, 0, 1, 0)) {
-			overworld.c(cell[0], cell[1], cell[2], Main_Dim.MyFrameBlock_1.cF);
-		}
+		build(overworld, 0, 0, 1, 0);
 		jv player = new jv(server, overworld, "Steve");
 		// Starts at z -1 beside column 1 of the frame and moves 1.5 along z to z 0.5, inside the
 		// cells at heights 65 to 67, which sends it to dimension 2.
@@ -152,6 +213,24 @@
 	}
 
 	@Test
+	public void aPlayerCrossingAFrameStandingAlongZTravelsToo() {
+		MinecraftServer server = new MinecraftServer();
+		abw overworld = server.a(0);
+		build(overworld, 5, 5, 0, -1);
+		assertEquals(6, lit(overworld, 5, 5, 0, -1));
+		jv player = new jv(server, overworld, "Steve");
+		// The frame stands in the plane x 5 with its inside at z 4 and 3; starting at x 4 beside
+		// column 1 at z 4.5 and moving 1.5 along x to x 5.5 enters the cells at heights 65 to 67.
+		player.b(4.0D, 65.0D, 4.5D);
+		overworld.d(player);
+		player.d(1.5D, 0.0D, 0.0D);
+		abw dream = server.a(2);
+		assertSame(dream, player.q);
+		assertEquals(2, player.ar);
+		assertEquals(Main_Dim.MyPortalBlock_1.cF, dream.a(ls.c(player.u), ls.c(player.v), ls.c(player.w)));
+	}
+
+	@Test
 	public void inTheMinersDreamLivingEntitiesFallByHalfThePull() {
 		tr falling = new tr(new MinecraftServer().a(2));
 		falling.q.d(falling);
